The sync reminder dialog offers Yes, Report and Cancel, but whatever the user picks stays inside the dialog. The screen that opened it cannot tell whether a sync was just requested, support was opened, or the reminder was put off, so it cannot react, for instance by refreshing a status or holding back another prompt. Let the opening fragment or activity learn which answer was given, if it wants to. Leaving the dialog with the back button or a tap outside should count as Cancel. Screens that take no interest must keep working exactly as today.

Each of the three buttons does its own work and then calls close, and close does nothing except dismiss. Yes calls startSyncWithBackOffice first, Report calls startSyncWithBackOffice and then openSupportDialog, and Cancel goes straight to close. At the moment of the press the dialog knows exactly what the user chose, but close takes no argument and passes nothing on, so the choice is gone once the dialog is.

The screen underneath therefore sees only that a dialog has disappeared. A reminder answered with Yes and one answered with Cancel look the same from there. It could perhaps watch the sync service instead, but that would not separate Yes from Report, since both start a sync in the same way, and it would say nothing at all about Cancel. The dialog is the only place where the three answers are distinct, so it should be the one to report them.

The question is how to hand the answer over. A setter taking a listener object is the obvious short form, but a fragment can be recreated by the framework, after a rotation for example, and a plain field set by the opener would then be empty without anyone noticing. The target fragment and the activity are both links that the framework restores itself. So I look up the host at the moment of the answer, and ask whether it implements a small interface, AnswerListener. Nothing has to be registered, and nothing can go stale.

The target fragment takes precedence, and the activity is used only when no target is set. If a target is set but does not implement the interface, nobody is told. I prefer that to falling through to the activity, because an opener that names a target has said who the dialog belongs to, and a surprise call into the activity would be harder to explain. Holding the host as a plain Object also means I need no fragment import for the check.

For the value itself I use an enum, Answer, with SYNC, REPORT and CANCEL. A boolean for whether a sync was started would merge Yes and Report, and handing out the raw whichButton number would tie hosts to which button slot carries which meaning. The names describe what the dialog did. SYNC and REPORT mean that a sync was requested, not that it has finished, and the comments on the constants say so, because a host that refreshes data straight away could otherwise draw the wrong conclusion.

Since close is already the single exit for the buttons, it is the natural place to report from: it takes the answer, tells the host, then dismisses. Telling the host first means the lookup happens while the dialog is still attached. The existing order within each button stays: by the time a host hears REPORT, the sync has been started and openSupportDialog has been called. The comment on close says that it only dismisses, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour too.

There is one way out that never touches close. The back button or a touch outside cancels the dialog without pressing anything, and a host waiting for an answer would hear nothing. Overriding onCancel covers this and reports CANCEL, after calling the superclass so that whatever it does still happens. I considered a fourth value for this case, but the outcome is the same as Cancel: no sync and no support dialog. The buttons dismiss rather than cancel, so they do not reach onCancel, and one dialog does not report twice.

Take an activity that implements the interface, with no target set. If the user presses Report today, a sync starts, the support dialog opens, the reminder goes away and the activity gets no call. With the new behaviour the same things happen, and onRemindSyncAnswered arrives with REPORT just before the reminder is dismissed. If the user presses back instead, today there is again silence, and afterwards the activity receives CANCEL while no sync is requested.

Now take an activity that does not implement the interface, which is the position of every existing screen. Pressing Yes starts the sync, the instanceof check is false, and dismiss runs as before. The same check is false for null, so a dialog with neither target nor activity does not fail there. The class keeps its name and its implicit constructor, and the injected fields are not touched, so the component's inject method and the members injector need nothing new.

Tests should pin down that each button delivers its own value exactly once, that a cancelled dialog delivers CANCEL exactly once, and that a target fragment is told in preference to the activity. One more case should use a host without the interface and check that Yes still starts a sync and the dialog still closes. It is also worth checking that FragmentDialogBase does nothing unusual in onCancel; it is probably a plain dialog fragment in that respect, and the call to super keeps its behaviour either way.

@@ -2,8 +2,9 @@
  * Reminds the user to sync with the back office and offers three answers. When the activity is
  * created, it records the current timestamp as the time this reminder was last shown. Yes starts a
  * sync, Report starts a sync and then opens the support dialog through RequestSupportHelper, and
- * Cancel does neither; all three end in close. When the view is destroyed, the helper's onDestroy
- * is called.
+ * Cancel does neither; all three end in close. A target fragment or activity that implements
+ * AnswerListener is told which answer was given, and leaving the dialog without pressing a button
+ * counts as Cancel. When the view is destroyed, the helper's onDestroy is called.
  */
 package com.rendarix.mobileworker.fragments.dialogs;
 
@@ -23,6 +24,26 @@
 import javax.inject.Inject;
 
 public class FragmentRemindSyncDialog extends FragmentDialogBase {
+
+    /**
+     * The answers this dialog can report to its host.
+     */
+    public enum Answer {
+        /** A sync was requested; it has not necessarily finished. */
+        SYNC,
+        /** A sync was requested and the support dialog was opened. */
+        REPORT,
+        /** Neither was done; also used when the dialog is left without pressing a button. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a target fragment or activity that wants to know how the reminder was
+     * answered. Implementing it is optional.
+     */
+    public interface AnswerListener {
+        void onRemindSyncAnswered(Answer answer);
+    }
 
     @Inject IUserPreferencesService mUserPreferencesService;
     @Inject ICommonJobsService mCommonJobsService;
@@ -50,7 +71,7 @@
                         .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 mCommonJobsService.startSyncWithBackOffice();
-                                close();
+                                close(Answer.SYNC);
                             }
                         })
                         .setNeutralButton(R.string.action_report, new DialogInterface.OnClickListener() {
@@ -59,12 +80,12 @@
                                 // press of Report covers both actions.
                                 mCommonJobsService.startSyncWithBackOffice();
                                 mRequestSupportHelper.openSupportDialog();
-                                close();
+                                close(Answer.REPORT);
                             }
                         })
                         .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                close();
+                                close(Answer.CANCEL);
                             }
                         });
 
@@ -77,10 +98,33 @@
     }
 
     /**
-     * Only dismisses; the three buttons share it as their single exit point.
+     * Reports the answer and dismisses; the three buttons share it as their single exit point.
      */
-    private void close() {
+    private void close(Answer answer) {
+        notifyAnswered(answer);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button or a touch outside, not by the three buttons, which dismiss
+        // rather than cancel, so one dialog reports one answer.
+        notifyAnswered(Answer.CANCEL);
+    }
+
+    /**
+     * Tells the target fragment, or the activity if no target is set, how the reminder was
+     * answered. A host that does not implement AnswerListener is left alone.
+     */
+    private void notifyAnswered(Answer answer) {
+        Object host = getTargetFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof AnswerListener) {
+            ((AnswerListener) host).onRemindSyncAnswered(answer);
+        }
     }
 
     @Override
